The PIN screen tests cover the change flow only on its happy path. Nothing checks what happens when the two entries of the new PIN disagree while changing. Nothing checks that a rejected old PIN leaves the stored PIN alone, or that the old PIN stops working once the change completes. In create mode the tests also do not pin down that the screen stays open after a mismatch. These are the cases where a regression would silently lock a user out or keep a stale PIN, so the suite should cover them. Reading the started activity should also be less verbose.

The tests drive PinSetting through small helpers. open builds the activity with pin_type and back_addr. type sets the text of input_pin_edit and idles the main looper. confirm clicks btn_confirm and idles. label reads input_pin_label. After a flow completes, the tests check persisted state through a fresh SecurityServiceImpl and checkPin, so the assertions do not depend on the screen's own fields.

The create test follows the full mismatch path. It makes a first entry, a differing second entry that shows input_pin_error, and then a retyped first entry that completes. The change test is thinner. It shows that a wrong old PIN gives input_pin_error, that the correct one moves the label to input_pin, and that confirm is disabled at that point. It then types "777777" twice and checks only that checkPin("777777") is true. Its own comment says the new PIN "is then asked for twice, as in create mode", yet nothing exercises a disagreeing second entry in change mode.

Persistence has two gaps. After "000000" is rejected as the old PIN, no assertion shows that the stored PIN is still TokenFixture.PIN. A flow that reset or cleared the PIN on a failed check would pass today. At the end of the change flow nothing asserts that TokenFixture.PIN no longer checks. A store that appended a PIN instead of replacing it would also pass. Both are cheap to pin down with more checkPin calls against a fresh SecurityServiceImpl, the same pattern the file already uses.

I want a separate test for the mismatch in change mode rather than more steps in changeChecksTheOldPinFirst. That test already reads as "the old PIN is checked first", and a second failure path in the middle would blur what a failure there means. The new test, changeRejectsMismatchedNewPin, activates with a PIN, enters TokenFixture.PIN, confirms, and asserts the label is input_pin. It then types "1234" and asserts confirm is disabled, mirroring the four-digit check in the create test. Next it enters "777777" and then "888888". At that point it expects input_pin_error and checks that TokenFixture.PIN still checks and "888888" does not. Retyping "777777" completes the flow. Afterwards "777777" checks and both "888888" and TokenFixture.PIN fail. This relies on TokenFixture.PIN being different from "777777" and "888888". The existing test already assumes that implicitly for "777777", and it probably holds for a fixture PIN.

For an example, take the change flow with the old PIN entered correctly, then "777777", then "888888". Today no test reaches this state. Under the new test the label must read input_pin_error. checkPin(TokenFixture.PIN) must be true and checkPin("888888") false. A second example is the wrong old PIN "000000" in changeChecksTheOldPinFirst. Today only the label is asserted. With the new assertion, checkPin(TokenFixture.PIN) must still return true right after the error.

In the create test I add two assertions right after the mismatch shows input_pin_error. The screen must not be finishing, because it should wait for another attempt. checkPin("123456") must be false, because nothing is persisted while the two entries disagree. The closing assertions still check "123456" true and "654321" false after the retype. The flow's ending is unchanged, and the new assertions only make the intermediate state explicit. This probably matches the implementation, which presumably writes the PIN only once both entries agree. The existing comment describes the final check as a check of persisted state, which fits that.

Two tests read the next started activity through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That is a long chain, and it throws a NullPointerException if no activity was started, which hides what went wrong. I add a nextStarted helper next to label. It returns the class name, or null when nothing was started. Then assertEquals reports "expected MainActivity but was null" instead of failing inside the chain. Both call sites switch to it with the same expected classes, MainActivity and InitActivity, so neither check loosens.

I consider whether the new test should also assert the started activity after a successful change with a null back_addr. I do not know what the screen does in that case. Guessing would encode behaviour the file never establishes, so I leave it out, and I also leave out cancel in change mode for the same reason.

The header comment describes the helpers and the general approach, and nothing there becomes false. The comments inside the create test stay accurate. I add a short comment for each group of new checks in the existing tests and short comments in the new test, so each block states what it expects and why.

No existing assertion is removed or weakened. The two rewritten assertion lines compare the same class names as before. Every other change only adds checks or adds a test, all through helpers already in the file plus the new nextStarted. Intent is already imported, so the helper needs no new import.

@@ -57,6 +57,13 @@
         return ((TextView) screen.findViewById(R.id.input_pin_label)).getText().toString();
     }
 
+    // Returns the class name of the next started activity, or null when the screen started none,
+    // so a missing start shows up as a plain assertion failure.
+    private static String nextStarted(PinSetting screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void createAsksTwiceAndOpensMainAfterActivation() {
         TokenFixture.activate(false);
@@ -74,6 +81,9 @@
         type(screen, "654321");
         confirm(screen);
         assertEquals(screen.getString(R.string.input_pin_error), label(screen));
+        // While the two entries disagree the screen stays open and nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(new SecurityServiceImpl().checkPin("123456"));
         type(screen, "123456");
         confirm(screen);
         // A fresh SecurityServiceImpl reads the stored PIN, so this checks persisted state and not
@@ -81,7 +91,7 @@
         assertTrue(new SecurityServiceImpl().checkPin("123456"));
         assertFalse(new SecurityServiceImpl().checkPin("654321"));
         // With back_addr_main the screen starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,7 +100,7 @@
         // No activate call here. Cancel in create mode with back_addr_main leads to InitActivity.
         PinSetting screen = open(0, "back_addr_main");
         screen.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(InitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitActivity.class.getName(), nextStarted(screen));
     }
 
     @Test
@@ -103,6 +113,8 @@
         type(screen, "000000");
         confirm(screen);
         assertEquals(screen.getString(R.string.input_pin_error), label(screen));
+        // A rejected old PIN leaves the stored PIN untouched.
+        assertTrue(new SecurityServiceImpl().checkPin(TokenFixture.PIN));
         type(screen, TokenFixture.PIN);
         confirm(screen);
         // After the correct old PIN the label becomes input_pin and confirm stays disabled until a
@@ -114,5 +126,33 @@
         type(screen, "777777");
         confirm(screen);
         assertTrue(new SecurityServiceImpl().checkPin("777777"));
+        // The new PIN replaces the old one.
+        assertFalse(new SecurityServiceImpl().checkPin(TokenFixture.PIN));
+    }
+
+    @Test
+    public void changeRejectsMismatchedNewPin() {
+        TokenFixture.activate(true);
+        PinSetting screen = open(1, null);
+        type(screen, TokenFixture.PIN);
+        confirm(screen);
+        assertEquals(screen.getString(R.string.input_pin), label(screen));
+        // Four digits keep confirm disabled here too, as in create mode.
+        type(screen, "1234");
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        type(screen, "777777");
+        confirm(screen);
+        type(screen, "888888");
+        confirm(screen);
+        // A second entry that differs shows input_pin_error and keeps the old PIN in place.
+        assertEquals(screen.getString(R.string.input_pin_error), label(screen));
+        assertTrue(new SecurityServiceImpl().checkPin(TokenFixture.PIN));
+        assertFalse(new SecurityServiceImpl().checkPin("888888"));
+        // Retyping the first new entry completes the change.
+        type(screen, "777777");
+        confirm(screen);
+        assertTrue(new SecurityServiceImpl().checkPin("777777"));
+        assertFalse(new SecurityServiceImpl().checkPin("888888"));
+        assertFalse(new SecurityServiceImpl().checkPin(TokenFixture.PIN));
     }
 }
